bundleToString is hard to read and extend. One long loop body mixes three jobs: walking the keys, tracking the comma between entries, and an eleven-branch chain that turns each value into text. The whole thing is nested inside a null check. The String[], CharSequence[] and Parcelable[] branches are three copies of the same call. Any new value type means editing the middle of that loop.

The goal is shorter, flatter code where formatting a single value is its own step. The output for every input must stay character for character the same, because the status message screens log intents through it.

Today bundleToString builds "Bundle[" and then branches on whether the bundle is null. Only in the non-null branch does it walk keySet(). A boolean first flag decides whether to write ", " before each entry. The key and '=' are appended next. Then a chain of instanceof tests picks how to format the value: Arrays.toString for the seven primitive array types and for String[], CharSequence[] and Parcelable[], a recursive call for a nested Bundle, and String.valueOf for everything else. Finally "]" closes the text. The logic is correct. It is just hard to read, because the interesting decision, how one value becomes text, sits three levels deep inside a loop that also manages separators.

The duplication is clearest at the end of the array branches. The String[], CharSequence[] and Parcelable[] branches each cast to their own type and call Arrays.toString. All three casts resolve to the same Arrays.toString(Object[]) overload. Java arrays are covariant, so a String[] is already an instance of CharSequence[]. The String[] test is therefore redundant, and the whole group can be one test, CharSequence[] or Parcelable[], with a single cast to Object[]. An array that happened to match both tests would have produced the same text under either branch before, so the order of the old tests does not matter.

I want formatting one value to be its own private static method, valueToString, which returns directly from each branch. Early returns remove the valueString local and the else-if ladder. The loop body then shrinks to appending the separator, the key, '=' and valueToString(bundle.get(key)). The recursive case still works unchanged: a nested Bundle goes back through bundleToString, so it is expanded in the same "Bundle[...]" form. The comment about arrays needing Arrays.toString, and about null falling through to String.valueOf, moves with the chain into the new method, where it stays true. I also add a short comment there explaining why the String[] test is gone, so nobody puts it back.

The null bundle becomes an early return of "Bundle[null]". That is exactly what the old path produced: "Bundle[", then "null", then "]". The rest of the method loses one level of nesting. For the separator, I replace the first flag and its negated if with a separator string. It starts empty and is set to ", " after the first entry. Each key gets one unconditional append, which is easier to follow than flipping a boolean after testing it.

I considered a more aggressive collapse. The idea is to detect any array reflectively and format the primitive ones generically through java.lang.reflect.Array. I am rejecting it because it changes behaviour. A char[] is currently not in the chain, so it prints through String.valueOf as a type-and-hash string, and a generic primitive path would start printing its elements. Likewise, widening the object-array test to every Object[] would change how serializable arrays such as Integer[] print, since today they fall through to String.valueOf. This is a refactor, so the seven primitive branches stay explicit and the object-array test names exactly the types that were handled before.

On edge cases: an empty bundle still produces "Bundle[]", because the loop never runs and the separator never appears. A key whose value is null still goes through String.valueOf and gives "key=null". Key order still follows keySet() iteration, because the loop itself does not change. The class javadoc and the method javadoc describe the output form and the null and empty cases, and all of that still holds, so they need no edit. intentToString only concatenates intent.toString(), a newline and bundleToString(intent.getExtras()). Its output is unchanged, including the trailing "Bundle[null]" for an intent without extras.

Two examples. For an int 1 under "a" and int[]{2,3} under "b", both the old and the new code give "Bundle[a=1, b=[2, 3]]". For a String[]{"x", "y"} under "c", the old code matched the String[] branch and the new code matches the CharSequence[] test. Both call Arrays.toString(Object[]) and give "Bundle[c=[x, y]]".

The only visible users are two activities in the status messages code. They log received and sent intents through intentToString, so log text is all they depend on. Nothing stored or sent to a server reads this format. Still, keeping it byte-identical is the point of the exercise, since anyone comparing old and new logs would otherwise see noise.

A test should pin the exact strings for a null bundle, an empty bundle and a null value. It should also cover each primitive array type, a String[] and a CharSequence[] such as one holding a StringBuilder, a Parcelable[], a nested Bundle two levels deep, and a char[]. The char[] case confirms it still prints through String.valueOf and is not expanded.

@@ -18,51 +18,45 @@
      * iteration.
      */
     public static String bundleToString(Bundle bundle) {
+        if (bundle == null)
+            return "Bundle[null]";
         StringBuilder sb = new StringBuilder();
         sb.append("Bundle[");
-        if (bundle == null) {
-            sb.append("null");
-        } else {
-            boolean first = true;
-            for (String key : bundle.keySet()) {
-                if (!first)
-                    sb.append(", ");
-                first = false;
-                sb.append(key);
-                sb.append('=');
-                Object value = bundle.get(key);
-                String valueString;
-                // Arrays need Arrays.toString because their own toString prints only a type and
-                // hash; a null value falls through to String.valueOf and prints "null".
-                if (value instanceof int[])
-                    valueString = Arrays.toString((int[]) value);
-                else if (value instanceof byte[])
-                    valueString = Arrays.toString((byte[]) value);
-                else if (value instanceof boolean[])
-                    valueString = Arrays.toString((boolean[]) value);
-                else if (value instanceof short[])
-                    valueString = Arrays.toString((short[]) value);
-                else if (value instanceof long[])
-                    valueString = Arrays.toString((long[]) value);
-                else if (value instanceof float[])
-                    valueString = Arrays.toString((float[]) value);
-                else if (value instanceof double[])
-                    valueString = Arrays.toString((double[]) value);
-                else if (value instanceof String[])
-                    valueString = Arrays.toString((String[]) value);
-                else if (value instanceof CharSequence[])
-                    valueString = Arrays.toString((CharSequence[]) value);
-                else if (value instanceof Parcelable[])
-                    valueString = Arrays.toString((Parcelable[]) value);
-                else if (value instanceof Bundle)
-                    valueString = bundleToString((Bundle) value);
-                else
-                    valueString = String.valueOf(value);
-                sb.append(valueString);
-            }
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            sb.append(separator);
+            separator = ", ";
+            sb.append(key);
+            sb.append('=');
+            sb.append(valueToString(bundle.get(key)));
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    private static String valueToString(Object value) {
+        // Arrays need Arrays.toString because their own toString prints only a type and
+        // hash; a null value falls through to String.valueOf and prints "null".
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        // A String[] is also a CharSequence[], so this one test covers both.
+        if (value instanceof CharSequence[] || value instanceof Parcelable[])
+            return Arrays.toString((Object[]) value);
+        if (value instanceof Bundle)
+            return bundleToString((Bundle) value);
+        return String.valueOf(value);
     }
 
     public static String intentToString(Intent intent) {
